The item sales screen lists rows only in the order the server returns them. With dozens of items, a store manager cannot quickly see which items sold the most units or brought in the most money. The screen needs to be sortable by those two numbers.

Tapping the count header or the sale amount header should sort the rows by that column, largest first. Tapping the same header again should reverse the order. The active header should show which way the rows are sorted.

The chosen order should hold across search and refresh. When the screen is opened fresh with reset filters, it should return to the server's order. The totals must not change.

Today fetchSaleItemList takes the "Data" list from the response and stores it on the main activity with setSaleList. It builds an AdapterSaleItem over that same list and then sums QTY and TAMT for the totals row. Nothing ever reorders the list, so the rows always appear in whatever order the server sends. The header row already has labels for the columns, txtItem, txtSaleCount and txtSaleAmount. They are plain text and do nothing when tapped. That is the natural place to let the user ask for an order.

I want two sortable columns: count, read as QTY, and amount, read as TAMT. These are the only two row keys the code already reads, through MapUtils.getInteger(m, "QTY", 0) and MapUtils.getDouble(m, "TAMT", 0d). I reuse exactly those calls, so a missing value sorts as 0, the same way it is summed as 0. I leave the item column alone, because nothing here shows which key holds the item name and I do not want to guess it.

The state is small. It records which column is active, with none, count and amount held as int constants, and a direction flag. Tapping a header that is not active makes it active and starts descending, since "who sold most" is the question people usually ask first. Tapping the active header flips the direction. Once the list has been sorted in place, I cannot offer a third tap that returns to the server's order without fetching again. So the only way back to server order is the filter reset that fetchData already performs.

The sort happens in place on the activity's list, with Collections.sort and a Comparator. This keeps the list on the activity and the list in the adapter the same object, as the current code expects. I avoid List.sort and Comparator.reversed because both need newer platform levels. Instead, the comparator negates its result for descending order. The comparator is typed as Comparator<Map<String, ?>>. That fits whether getSaleList returns a list of Map<String, Object> or of Map<String, ?>: the existing totals loop iterates it as Map<String, ?>, so the element type is probably one of those. Collections.sort is stable, so rows with equal values keep their relative order.

There are two moments to sort. The first is right after setSaleList in fetchSaleItemList, so that a search or refresh keeps the chosen order. This runs before the size check and before the adapter is built, so the new adapter sees sorted rows. The second is the header tap. There I sort and then build a fresh AdapterSaleItem and set it on the recyclerView, the same two calls the fetch path already uses. I rely on nothing beyond its constructor. If adapter is null, no data is loaded yet or a request is still in flight, since fetchSaleItemList nulls the adapter first. In that case the tap only changes the state and the header text, and the next successful load applies the sort. A non-null adapter also means setSaleList ran, so getSaleList is not null at that point. The sort method still checks for null for safety.

The header shows the state by appending " \u25BC" or " \u25B2" to the active label, which renders as a down or up triangle. I use escapes to keep the source ASCII. One method rebuilds both labels from getString(R.string.count) and getString(R.string.saleAmount) and adds the arrow to the active one. initLayout currently sets those two labels directly in two spots: inside the gLanguageChangedEvent subscription and in the block that runs right away. Both must call the new method instead. Otherwise a language change would wipe the arrow while the list stays sorted. The other labels in those blocks stay as they are.

The reset path in fetchData is where the screen is opened from FragmentSlide with pending data and refresh true, and refreshButton is not set. It already sets both calendars back to today and picks the first store. I add a reset of the sort to none there and refresh the header labels, so a fresh visit shows the server's order. The fragment is a singleton from getInstance, so without this the sort would leak from one visit into the next. The refresh button path and the search path do not reset the sort: refreshButton skips the reset branch, and search normally arrives with no pending data.

The header clicks go through the same RxView.clicks chain as every other control: throttleFirst of 1 ms on the main thread, observeOn the main thread, and bindToLifecycle. Each click calls one handler with its column constant. RxView.clicks sets an OnClickListener, which should make the text views clickable without any layout change.

Here is an example with three rows: A with QTY 2 and TAMT 1000.0, B with QTY 3 and TAMT 1500.5, C with QTY 5 and TAMT 800.0. Under the present code the screen shows A, B, C in server order whatever the user does. Under the new code, a tap on the count header shows C, B, A, with an arrow after the count label. A second tap shows A, B, C ascending. A tap on the amount header then shows B (1500.5), A (1000.0), C (800.0), with the arrow moved to the amount label. In every case the totals stay at 10 and 3300.5, because the loop only sums the rows.

Another case: a row without QTY. Its count sorts as 0, so it goes last in descending order and first in ascending order. This matches the totals loop, which already counts it as 0. An empty result list sorts trivially, and the no-data branch hides the list as before.

A test should check the order produced for count and for amount in both directions. It should check that the first tap on a new column is descending. It should check that ties keep their prior order. It should check that the totals do not depend on the order. It should also check that the reset path in fetchData clears the sort, while a refresh keeps it. Finally, it should check that a language change keeps the arrow on the active header. I also update the comment above setSaleList so it no longer suggests the stored list is used exactly as received.

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,18 @@
      */
     Calendar startCal = Calendar.getInstance();
     Calendar finishCal = Calendar.getInstance();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_AMOUNT = 2;
+
+    /**
+     * The column the rows are sorted by, chosen by tapping the count or amount header. SORT_NONE
+     * keeps the order the server returned. The choice survives search and refresh and is cleared
+     * when fetchData resets the filters.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = true;
 
     /**
      * The instance is created eagerly and handed out by getInstance, so the selected store and
@@ -121,8 +135,7 @@
             binding.txtSearch.setText(getString(R.string.search));
             binding.txtTitle2.setText(getString(R.string.detailHistory));
             binding.txtItem.setText(getString(R.string.item));
-            binding.txtSaleCount.setText(getString(R.string.count));
-            binding.txtSaleAmount.setText(getString(R.string.saleAmount));
+            updateSortHeaders();
             binding.txtTotal.setText(getString(R.string.totalAmount2));
             binding.txtNoData.setText(R.string.saleNoData);
         });
@@ -135,8 +148,7 @@
         binding.txtSearch.setText(getString(R.string.search));
         binding.txtTitle2.setText(getString(R.string.detailHistory));
         binding.txtItem.setText(getString(R.string.item));
-        binding.txtSaleCount.setText(getString(R.string.count));
-        binding.txtSaleAmount.setText(getString(R.string.saleAmount));
+        updateSortHeaders();
         binding.txtTotal.setText(getString(R.string.totalAmount2));
         binding.txtNoData.setText(R.string.saleNoData);
     }
@@ -163,6 +175,11 @@
             selectedStoreCode = storeList.get(0).getStoreCode();
             selectedStoreName = storeList.get(0).getStoreName();
 
+            // A fresh visit shows the rows in the order the server returns them.
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+            updateSortHeaders();
+
             // Clears the pending data so the next search or refresh does not reset the filters
             // again.
             setData(null);
@@ -256,6 +273,20 @@
                     dialog.show();
                 });
 
+        // The count and amount headers sort the loaded rows by that column; tapping the active
+        // header again reverses the direction.
+        RxView.clicks(binding.txtSaleCount)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(o -> onSortHeaderClicked(SORT_COUNT));
+
+        RxView.clicks(binding.txtSaleAmount)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(o -> onSortHeaderClicked(SORT_AMOUNT));
+
         // Search goes through fetchData, so with no pending data it reloads using the current
         // store and dates.
         RxView.clicks(binding.btSearch)
@@ -295,9 +326,10 @@
                         return;
                     }
 
-                    // The "Data" list is stored on the main activity, and the adapter and the
-                    // totals loop below read that same list.
+                    // The "Data" list is stored on the main activity and sorted in place by the
+                    // chosen header, and the adapter and the totals loop below read that same list.
                     mMainActivity.setSaleList((List)MapUtils.getObject(map, "Data"));
+                    sortSaleList();
 
                     // With no rows, only the no-data label is shown, and the totals, the list and
                     // the separator line are hidden.
@@ -349,6 +381,64 @@
                 });
     }
 
+    /**
+     * A new column starts descending and the active column flips direction. Loaded rows are
+     * re-sorted at once; otherwise the next successful load applies the order.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+
+        if (adapter == null) {
+            return;
+        }
+
+        sortSaleList();
+        adapter = new AdapterSaleItem(mMainActivity, mMainActivity.getSaleList());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the activity's list in place by QTY or TAMT, counting missing values as 0. The sort
+     * is stable, so equal rows keep their previous order.
+     */
+    private void sortSaleList() {
+        if (sortColumn == SORT_NONE || mMainActivity.getSaleList() == null) {
+            return;
+        }
+
+        Comparator<Map<String, ?>> comparator = (a, b) -> {
+            int result = sortColumn == SORT_COUNT
+                    ? Integer.compare(MapUtils.getInteger(a, "QTY", 0), MapUtils.getInteger(b, "QTY", 0))
+                    : Double.compare(MapUtils.getDouble(a, "TAMT", 0d), MapUtils.getDouble(b, "TAMT", 0d));
+            return sortDescending ? -result : result;
+        };
+        Collections.sort(mMainActivity.getSaleList(), comparator);
+    }
+
+    /**
+     * Sets the count and amount header labels and marks the active one with a down or up arrow.
+     */
+    private void updateSortHeaders() {
+        String countLabel = getString(R.string.count);
+        String amountLabel = getString(R.string.saleAmount);
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+
+        if (sortColumn == SORT_COUNT) {
+            countLabel += arrow;
+        } else if (sortColumn == SORT_AMOUNT) {
+            amountLabel += arrow;
+        }
+
+        binding.txtSaleCount.setText(countLabel);
+        binding.txtSaleAmount.setText(amountLabel);
+    }
+
     @Override
     public void onBackPress() {
         replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
